Pre-processing is documented as optional for event metadata, but the only way to find out that a piece of metadata has none is to call it anyway. Let metadata say, per event type, whether it has pre-processing to do. Existing implementors must keep working untouched.

The contract of preProcessEvent tells an implementor with nothing to do to simply return. That keeps the implementor simple but leaves the caller uninformed: the method returns void, so a call that did real work and a call that returned at once look the same. Nothing in the contract lets an event processor ask beforehand, even though the event type, which the answer would most naturally depend on, is already known at that point.

I add a query, needsPreProcessing, that takes the EventType and returns a boolean. Changing preProcessEvent to return a boolean would answer too late and would break Message, MessageSnapshot, TransportEventContent and AbstractMetadataEventContent, which all declare it as void. A new abstract method would break the implementors that do not inherit from the abstract class. A default method avoids both problems, provided the build targets Java 8 or later, which still has to be checked. I leave the owner out of the query, because the question is about the metadata and the kind of event, and a yes-or-no answer should not invite work on the owner.

The default has to be true. Existing implementors have never been asked, and a false on their behalf could make a future caller skip work that matters. For the same reason the answer is only a hint: Event already calls preProcessEvent directly, so that method must stay safe to call even after a false. The comment on preProcessEvent should say so, and the query must not change state.

Today a metadata class that does nothing for some event type can only be called and return. With the query, the same class left untouched answers true for every type, null included, so a caller that asks still goes ahead. If it overrides the query to return false for that type, the caller may skip the call. A test should pin down that an implementor without an override answers true, and that an override is honoured per type.

@@ -39,7 +39,10 @@
    * being called during an event's life cycle.  There may be no
    * reason to pre-process a particular type of metadata, and if it
    * is determined that none is necessary, simply return and
-   * no pre-processing is done.
+   * no pre-processing is done.  Metadata that can tell this in
+   * advance may also answer <code>false</code> from
+   * {@link #needsPreProcessing(EventType)}; this method must still
+   * be safe to call in that case.
    * 
    * @param type
    * @param owner The owner is the {@link ExtendedEventContent}
@@ -47,6 +50,23 @@
    * are passed to this method when it is called by the event processor.
    */
   public void preProcessEvent(EventType type, ExtendedEventContent owner);
+
+  /**
+   * Tells whether this metadata has any pre-processing to do for
+   * the given type of event.  The answer is a hint: a caller may
+   * skip {@link #preProcessEvent(EventType, ExtendedEventContent)}
+   * when it is <code>false</code>, but is not obliged to ask.
+   * Implementors should return <code>false</code> only when
+   * pre-processing would do nothing for that type, and must not
+   * change any state while answering.
+   * 
+   * @param type The type of the event about to be pre-processed
+   * @return <code>true</code> if pre-processing may be needed,
+   * which is the default
+   */
+  public default boolean needsPreProcessing(EventType type) {
+    return true;
+  }
   
 	/**
 	 * By default an XFBMetadataEventContent does not know how it should be
